When the list is empty the adapter draws a placeholder row chosen by its state: an empty-list layout for state 3, a no-network layout for state 1 and a no-data layout for every other state. Nothing lets the screen react when the user taps that row. The most obvious case is retrying after the no-network placeholder. Today a screen can only catch the tap through the list's item-click handler, where the item is null.

Screens should be able to register an optional handler that hears taps on the placeholder and learns which state the placeholder was drawn for. With no handler registered, the current behaviour must stay exactly as it is.

The adapter has two modes. With a null list getCount gives 0. With an empty list it gives 1, and getView then inflates one of three layouts from the current state. State 3 gives layout_empty, state 1 gives no_network_layout and anything else gives no_data_layout. On an XListView, getView also shows or hides the footer. With real data, getView passes each row to the subclass through getConvertView. The placeholder is inflated fresh on every call from UserManager.context, and convertView is ignored.

What the placeholder cannot do is take part in the interaction. The adapter inflates the view and returns it, and nothing is attached to it. A screen that wants "tap to retry" on the no-network row has two options. It can set an item-click listener on the list and work out that the click was on a placeholder, where getItem returns null for the single placeholder position. Or it can dig the view out of the list after layout. The first also mixes placeholder handling into item handling. In the adapters I know of, such as MineScoreAdapter and PosterAdapter, getItem(position) feeds real rows. Their screens' click handlers probably expect a non-null item as well.

I will add an optional listener with one method that receives the tapped view and the state the placeholder was drawn for. It has a setter next to setState, and the adapter attaches it to the placeholder row inside getView. The interface is nested in the abstract class. That way every subclass and every screen that holds such an adapter can use it without a new file, and the import of View is already there.

One alternative is to let each subclass override a hook that builds or decorates the placeholder. That would push the same retry wiring into every subclass. The subclasses only implement getConvertView and know nothing about empty states, so the natural owner of the placeholder is the base class.

Another alternative is to route placeholder taps through the list's item-click mechanism, for example by overriding isEnabled. That would change behaviour for every existing screen whether it asked for it or not. A listener set explicitly by the caller keeps the default untouched.

The state passed to the listener should be the one the row was drawn with. It should not be whatever the field holds at tap time. A caller may call setState, say moving from 1 to 3 while a request is in flight, before the list is redrawn. The visible row still shows the no-network layout, and the handler should be told 1. So getView captures the state in a final local when it inflates and hands that local to the helper that binds the click.

The listener reference is read when the tap happens, not captured at bind time. Clearing it with null then takes effect at once for rows already on screen. Such a row stays clickable until the next redraw, so it swallows the tap and does nothing. Rows drawn after clearing get no click listener at all and behave as their layout defines. That matches today's behaviour exactly.

The default case must not move at all. When no listener is registered, the helper returns before touching the view. setOnClickListener is never called, the view's clickable flag is not changed, and a tap on the placeholder still reaches the list's item-click handling as before. Footer handling is untouched: the XListView branch still follows the inflation exactly as it does now. The data branch, getCount, getItem and the view-type logic are also unchanged. The getView comment about fresh inflation and the ignored convertView stays true, and I extend it with one sentence on the listener. The class header comment gets a sentence as well, so the documented behaviour of the class stays complete.

There is one effect a caller will notice once they register a listener. Setting an OnClickListener makes the row view clickable, so the list's onItemClick no longer fires for the placeholder row. That is the intended trade. The placeholder tap goes to the dedicated handler instead of arriving as a null item. I note it in the setter's comment so nobody registers both and wonders why one stays silent.

Fresh inflation means there is no recycling concern. Each placeholder view is new and gets its own listener bound to its own drawn state. A stale view from a previous state can never carry the wrong state into a new row. Rows from the data branch never pass through the helper, so a recycled data row never picks up placeholder behaviour.

Take an example with an empty list, state 1 and a registered listener. Today getCount returns 1, getView inflates no_network_layout, the footer is hidden, and a tap produces at most an item click where getItem(0) returns null. With the listener, the same row is inflated and the footer is still hidden. A tap then calls onPlaceholderClick(row, 1), and the screen can reload and call setState and notifyDataSetChanged. Now take an empty list with state 2 and no listener. Today no_data_layout is inflated, the footer is shown, and taps go to the list. After the change all three stay exactly the same.

A test should pin down several points. A tap on the placeholder calls the listener once with the drawn state, even if setState runs between drawing and tapping. With no listener, the placeholder's clickable state and the list's item click match current behaviour. Clearing the listener with null stops calls for rows already on screen. A non-empty list never invokes the listener, and its rows still come from getConvertView with the footer shown.

@@ -4,7 +4,8 @@
  * list so that getView can draw the placeholder. For real data, getView hands each row to the
  * subclass through getConvertView. The state also sets the view type, and when the list is an
  * XListView it decides whether the footer is shown. Callers change state with setState before the
- * list is redrawn; it starts at 3.
+ * list is redrawn; it starts at 3. A caller may also register an OnPlaceholderClickListener to hear
+ * taps on the placeholder row, for example to retry loading after the no-network placeholder.
  */
 package com.briroza.crll.common.adapter;
 
@@ -32,6 +33,10 @@
      * to view type 0 and the no-data layout.
      */
     protected int state = 3 ;
+    /**
+     * Optional receiver of taps on the placeholder row; null leaves the placeholder as inflated.
+     */
+    private OnPlaceholderClickListener placeholderClickListener;
 
     public CLMPStateAdapter(ListView listView, ArrayList<T> datas, Context mcontext) {
         this.mdatas = datas;
@@ -69,6 +74,15 @@
     public void setState(int state ){
         this.state = state;
     }
+    /**
+     * Registers a listener for taps on the placeholder row shown for an empty list. While a listener
+     * is set, placeholder rows drawn afterwards handle their own taps, so the list's item click no
+     * longer fires for them. Pass null to stop reporting taps; rows drawn afterwards keep the
+     * behaviour of their layout.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        this.placeholderClickListener = listener;
+    }
     @Override
     public long getItemId(int position) {
         return position;
@@ -78,15 +92,18 @@
 
         View view = null;
         // mdatas must be non-null here. The placeholder is inflated fresh on every call and
-        // convertView is ignored, using UserManager.context rather than mcontext.
+        // convertView is ignored, using UserManager.context rather than mcontext. When a
+        // placeholder listener is set, the row reports taps with the state it was drawn for.
         if (mdatas.size() == 0) {
-            if(state == 3){
+            final int shownState = state;
+            if(shownState == 3){
                 view = LayoutInflater.from(UserManager.context).inflate(R.layout.layout_empty,parent,false);
-            }else if(state == 1){
+            }else if(shownState == 1){
                 view = LayoutInflater.from(UserManager.context).inflate(R.layout.no_network_layout,parent,false);
             }else {
                 view = LayoutInflater.from(UserManager.context).inflate(R.layout.no_data_layout,parent,false);
             }
+            bindPlaceholderClick(view, shownState);
             if (mlistView != null && mlistView instanceof XListView) {
                 // With no data the footer is hidden for states 3 and 1 and shown for every other
                 // state.
@@ -106,6 +123,24 @@
 
         return view;
     }
+    /**
+     * Makes the placeholder row report taps to the listener, passing the state it was drawn for.
+     * Without a listener the row is left exactly as inflated.
+     */
+    private void bindPlaceholderClick(View view, final int shownState) {
+        if (placeholderClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPlaceholderClickListener listener = placeholderClickListener;
+                if (listener != null) {
+                    listener.onPlaceholderClick(v, shownState);
+                }
+            }
+        });
+    }
     public abstract View getConvertView(int position, View convertView, ViewGroup parent);
     /**
      * Non-empty text is trimmed; null or empty text is passed to setText unchanged.
@@ -113,4 +148,14 @@
     protected void setTextView(TextView txt_view,String text){
         txt_view.setText(!TextUtils.isEmpty(text) ? text.toString().trim() : text);
     }
+    /**
+     * Receives taps on the placeholder row shown for an empty list.
+     */
+    public interface OnPlaceholderClickListener {
+        /**
+         * @param view  the placeholder row that was tapped
+         * @param state the state the placeholder was drawn for
+         */
+        void onPlaceholderClick(View view, int state);
+    }
 }
